The time axis stays blank when its range is an hour or less, so anyone zoomed in on a short span has nothing to read times from. Ranges of up to three hours should show labels with minutes where they fit; longer ranges keep whole-hour labels. Where not every hour fits, labels should be evenly spaced at a regular interval instead of whichever ones happen to squeeze in. In time zones offset by a half or quarter hour, labels must sit at the local time they name. Positions must be accurate on very short ranges too.

The drawing code in onDraw is tied to the hour in three ways. It draws labels only if duration is greater than DateUtils.HOUR_IN_MILLIS, it steps by exactly one hour, and it formats each tick with the pattern "H". That suits the default eight-hour range that the header describes, but it gives nothing at all for an hour or less. A span of 61 minutes gets one or two candidates at most.

Take a range from 10:20 to 11:05 on an 800 px view. The duration is 45 minutes, the comparison fails, and only the background appears even though 11:00 lies inside the range. Simply lowering the threshold would produce a lone "11" far to the right, which is still a poor axis. What is missing is an interval that depends on the range and the width.

The second weakness is how hours thin out when they do not all fit. The crowding test compares each label with the last one drawn, so the outcome depends on how wide each text is. With 24 hours on 320 px an hour is about 13 px. If one digit measures 8 px and two digits 16 px, with 5 px of padding, the single-digit hours can all pass while the later ones pass only every second time. The axis then changes rhythm halfway across.

The third is alignment. The first tick is fromTime rounded down to a whole hour of epoch time plus one hour, and the comment admits this matches local hours only for whole-hour offsets. At UTC+5:30, a range starting at 10:20 local starts at 4:50 UTC, so the first tick is 5:00 UTC. That is 10:30 local, yet "H" writes "10" there. The label is half an hour away from the time it names.

I want a fixed ascending list of intervals, from one minute to twelve hours, and a small method that picks the first one whose labels fit. Every entry divides a day evenly, so the marks land on familiar times such as 10:15 or 18:00. I stop at twelve hours because the labels carry no date: a daily interval would print "0" at every mark and tell the reader nothing.

To judge the fit, I measure a sample, "00:00" for minute intervals and "00" for the others, with the paint that will draw the labels. An interval qualifies when its width in pixels exceeds the sample plus the padding plus one. The extra pixel matters because the label position uses integer halves of the text width, which can cost a fraction of a pixel between neighbours. Measuring one sample instead of every label is what keeps the rhythm independent of digit count.

Minute intervals should not take over everywhere. On a wide view half-hour labels could fit an eight-hour range, and that would change the usual picture for no good reason. I therefore allow them only up to three hours, inclusive. Longer ranges start their search at one hour, so they still show every hour whenever hourly labels fit by the sample measure. A range of between one and three hours does change visibly, from "11" to "11:00" with marks between.

For alignment I use the offset of the formatter's own time zone rather than asking for the default zone while drawing. Both formatters are created with the view, so if the device zone changes later the text still follows the zone they hold. Taking the offset from the same object means the text and the position cannot disagree. The first mark is rounded in local time with that offset.

Clock changes make a plain step of several hours unsafe. If the loop jumped three hours at a time, every mark after a one-hour change would be an hour off the expected pattern. So the loop advances by the chosen interval or thirty minutes, whichever is shorter, and skips any moment whose local time is not a multiple of the interval. Thirty minutes rather than an hour also copes with zones that shift by half an hour. The cost is at most two cheap checks per hour of range.

There is a trap in the existing position arithmetic that short ranges would expose. The divisor is ((float) toTime - fromTime), so both epoch values become floats before the subtraction. At present-day timestamps neighbouring floats are 131,072 ms apart, a little over two minutes. A one-hour divisor can be off by about two percent, and a two-minute range can even give a divisor of zero. Dividing by (float) duration does the subtraction in long first and removes the problem. On long ranges labels may move by a tiny amount, towards their correct place.

With the new lines, the 45-minute example works out as follows. Assume "00:00" measures 46 px and the padding is 5 px, so an interval needs more than 52 px. One minute is about 18 px, two minutes about 36 px, five minutes about 89 px, so five is chosen. The labels run from 10:25 at x of about 89 to 11:00 at about 711, eight in total, and both ends clear the edges.

In the UTC+5:30 example, with an eight-hour range and hourly labels that fit, the walk starts at 10:30 local. That is not a whole local hour, so it is skipped, and the first candidate is 11:00, labelled "11" at its true position. In a zone with a whole-hour offset the ticks fall where they fall today, apart from the thinning and the small rounding correction.

I keep the existing crowding test as a final guard. It still handles both edges, the case where even twelve hours is too narrow, and a repeated hour in autumn, when two marks with the same local time can stand closer than the interval. An empty or reversed range must still draw no labels, so the condition becomes duration greater than zero, which also protects the division. A very short range can still contain no mark, for instance a few seconds within one minute, and that is acceptable.

Tests should fix the zone before building the view and record the text and x positions drawn on a canvas. They should cover a 45-minute range, exactly three hours against slightly more, a half-hour zone, a long range on a narrow view, and a range across a clock change. A two-minute range at a current date would pin the arithmetic, with its middle minute expected at the right fraction of the width. The header comment also has to describe the new rule, since it now promises a label at each whole hour.

@@ -1,8 +1,10 @@
 /*
- * Draws an hour axis for the range from..to, which defaults to the eight hours ending when the
- * view is built. onDraw fills the clip area, then writes a 24-hour label at each whole hour inside
- * the range. It skips labels that would crowd the previous one or the right edge. setFrom and
- * setTo trigger a redraw, and setMinHeight a new measure that prefers minHeight as the height.
+ * Draws a time axis for the range from..to, which defaults to the eight hours ending when the
+ * view is built. onDraw fills the clip area, then writes 24-hour labels at even local times inside
+ * the range. The distance between labels is the shortest of LABEL_STEPS that fits the width. Ranges
+ * of up to three hours may get labels with minutes, longer ones get whole hours only. Labels that
+ * would still crowd the previous one or an edge are skipped. setFrom and setTo trigger a redraw,
+ * and setMinHeight a new measure that prefers minHeight as the height.
  */
 package com.lanvolio.app.ui.views;
 
@@ -22,8 +24,31 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeAxisView extends View {
+
+    /**
+     * Possible distances between two labels, shortest first. Each divides a day evenly. There is
+     * no step of a whole day, because every label would then read "0".
+     */
+    private static final long[] LABEL_STEPS = {
+            DateUtils.MINUTE_IN_MILLIS,
+            2 * DateUtils.MINUTE_IN_MILLIS,
+            5 * DateUtils.MINUTE_IN_MILLIS,
+            10 * DateUtils.MINUTE_IN_MILLIS,
+            15 * DateUtils.MINUTE_IN_MILLIS,
+            30 * DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            2 * DateUtils.HOUR_IN_MILLIS,
+            3 * DateUtils.HOUR_IN_MILLIS,
+            4 * DateUtils.HOUR_IN_MILLIS,
+            6 * DateUtils.HOUR_IN_MILLIS,
+            12 * DateUtils.HOUR_IN_MILLIS
+    };
+
+    // Longer ranges are labelled with whole hours only.
+    private static final long MINUTE_LABELS_MAX_RANGE = 3 * DateUtils.HOUR_IN_MILLIS;
 
     private int minHeight;
     private Date from;
@@ -36,6 +61,7 @@
     private Rect textBounds = new Rect();
 
     private SimpleDateFormat formatter = new SimpleDateFormat("H", Locale.US);
+    private SimpleDateFormat minuteFormatter = new SimpleDateFormat("H:mm", Locale.US);
 
     public TimeAxisView(Context context) {
         super(context);
@@ -100,20 +126,37 @@
             paint = smallLabelPaint;
         }
 
-        // With one hour or less, only the background is drawn.
-        if (duration > DateUtils.HOUR_IN_MILLIS) {
+        // With an empty or reversed range, only the background is drawn.
+        if (duration > 0) {
+            int padding = (int) dpToPx(3);
+            long step = chooseLabelStep(duration, viewWidth, paint, padding);
+
             SimpleDateFormat formatter = this.formatter;
-            // Rounds down to a whole hour of epoch time, then steps one hour on, so a from of
-            // 10:20 gives a first tick of 11:00. These ticks fall on local whole hours only in
-            // zones whose offset is a whole number of hours.
-            long time = fromTime - (fromTime % DateUtils.HOUR_IN_MILLIS) + DateUtils.HOUR_IN_MILLIS;
+            if (step < DateUtils.HOUR_IN_MILLIS) {
+                formatter = minuteFormatter;
+            }
+            TimeZone zone = formatter.getTimeZone();
+
+            // The walk never strides more than half an hour, so that it finds the local marks again
+            // after a clock change inside the range, even one of only 30 minutes.
+            long stride = Math.min(step, 30 * DateUtils.MINUTE_IN_MILLIS);
+            // Rounds down in local time, then goes one stride on, so with a stride of 30 minutes
+            // a from of 10:20 gives a first candidate of 10:30.
+            long localFrom = fromTime + zone.getOffset(fromTime);
+            long firstTime = fromTime - (localFrom % stride) + stride;
 
             float lastX = 0;
 
-            while (time < toTime) {
+            for (long time = firstTime; time < toTime; time += stride) {
+                // Only local times that are a multiple of the step get a label.
+                if ((time + zone.getOffset(time)) % step != 0) {
+                    continue;
+                }
+
                 // From 10:20 to 18:20 on an 800 px view, 11:00 is 40 of 480 minutes, about 0.083,
-                // so x is about 67.
-                float percentage = (time - fromTime) / ((float) toTime - fromTime);
+                // so x is about 67. Epoch times are subtracted as long, because a float holds them
+                // only to about two minutes.
+                float percentage = (time - fromTime) / (float) duration;
                 float x = percentage * viewWidth;
 
                 String label = formatter.format(new Date(time));
@@ -121,8 +164,6 @@
 
                 float start = x - textBounds.width() / 2;
                 float end = x + textBounds.width() / 2;
-
-                int padding = (int) dpToPx(3);
 
                 // A label is drawn only if it starts more than the padding past the last drawn
                 // label (or the left edge) and ends more than the padding before the right edge.
@@ -131,8 +172,6 @@
                     canvas.drawText(label, start, viewHeight / 2 - textBounds.centerY(), paint);
                     lastX = start + textBounds.width();
                 }
-
-                time += DateUtils.HOUR_IN_MILLIS;
             }
         }
     }
@@ -166,6 +205,28 @@
         setMeasuredDimension(dw, dh);
     }
 
+    /**
+     * Returns the shortest step whose labels keep more than the padding between them, or the
+     * longest step if none does.
+     */
+    private long chooseLabelStep(long duration, int viewWidth, Paint paint, int padding) {
+        for (long step : LABEL_STEPS) {
+            boolean showsMinutes = step < DateUtils.HOUR_IN_MILLIS;
+            if (showsMinutes && duration > MINUTE_LABELS_MAX_RANGE) {
+                continue;
+            }
+
+            float labelWidth = paint.measureText(showsMinutes ? "00:00" : "00");
+            float stepWidth = step * viewWidth / (float) duration;
+
+            // The extra pixel makes up for the halved text widths that onDraw rounds down.
+            if (stepWidth > labelWidth + padding + 1) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
     public int getMinHeight() {
         return minHeight;
     }
